When someone scans a barcode on the pinpad, the app using the SDK has no way to learn of it: the value is written to the log and then dropped. A failed read is worse placed, because it is reported as a rejection of the device init promise, which has nothing to do with scanning.

Let an app receive each scanned barcode, with its type and its data, and be told when a read fails. It should be able to start and stop receiving at any time. A failed read should no longer affect the outcome of init. Apps that do not ask for barcodes keep today's logging.

During init the code installs a barcode callback on the pinpad. When the pinpad signals a read, the callback fetches the barcode, takes its type string and data string, and logs them. That is the end of the road. The work of getting the value out of the device is already done, yet the only consumer is a log line, so an app built on this class cannot fill a reference field or look up an invoice from a scan.

The error side has a different fault. If fetching the data throws an IOException, the callback prints the trace and rejects the deferred that belongs to init. The comment above it admits that this deferred has normally resolved by then. So the rejection either arrives at a promise that is already settled, which the promise library probably refuses or ignores, or it lands in the short stretch before init finishes and turns a working init into a failed one. Neither tells anybody that a scan went wrong.

Both problems have one cause: the callback has no destination of its own. It borrows the one object in reach, the init deferred, for errors, and has nothing at all for values. Giving barcode reads a proper receiver fixes both at once, and it lets me take the deferred out of the callback completely.

I want a small listener interface with two methods, one for a good read and one for a failed read. A promise does not fit, since it settles once and a session can see any number of scans. The class also has action strings for broadcasts, and a broadcast would be possible, but it makes every app unpack extras from an intent and register a receiver for something that happens inside its own process. A listener also matches how init already takes its disconnect callback.

The next question is where the listener comes in. Adding a parameter to doDeviceInit would force a change on existing callers or need a second version of the method, and it would tie the receiver to the moment of init. The screen that wants a barcode is often opened well after the session is. A setter on the instance lets an app register before init, after it, or not at all. The SDK entry class already hands out this instance through getDatecs, so an app can reach the setter today without further plumbing.

One listener is enough. There is one pinpad per instance and one screen in front of the user, and a list would bring questions about order and removal that nothing here calls for. Setting a new listener replaces the previous one, and passing null stops delivery. That null matters in practice: the instance is a singleton, so a listener belonging to a closed screen would stay referenced until it is cleared. I put that in the setter's comment, because it is the one duty the app takes on.

The listener is written by whichever app thread calls the setter and read on whatever thread the pinpad library uses for its callback. Those are probably different threads, so the field is volatile. The delivery code also copies the field into a local before testing it for null. Without that copy, a screen that clears the listener between the test and the call would cause a null pointer failure on the library's thread.

I take that copy after the data has been fetched, not before. Fetching talks to the device and may take a moment, and the listener that should get the value is the one registered when the value is ready. If a screen closes during the fetch and clears its registration, it is not called with a late result, apart from the unavoidable case where it clears just after the copy is taken.

The fetch and the delivery should not sit in the same try block. If they did, an IOException path could blur into the app's own code, and a reader would have to work out which calls the catch is meant for. So I keep only the read and the log line inside the try, return from the catch once the error is reported, and call the listener for a good read afterwards. A runtime exception thrown by the app's listener is not caught or recast as a failed read; it surfaces as the app's own bug.

Take a scan whose type string is EAN-13 and whose data is 5901234123457. Under the present lines the log gets "  Barcode: (EAN-13) 5901234123457" and nothing else happens. Under the new lines the log gets exactly the same text, and then a registered listener is called once with "EAN-13" and "5901234123457". With no listener registered, the log line is the whole effect, as it is now.

Now take a read where barGetBarcodeData throws an IOException. At present the trace is printed and init's deferred is rejected with that exception. Afterwards the trace is still printed, the listener gets the same exception object through its error method, and init's deferred is left alone. With no listener the trace is all that remains. That is a change a caller could notice in principle, if a read fails before init completes, and it is the wanted one: a bad scan is not evidence of a bad init.

I pass the type and the data as strings instead of handing over the Barcode object. The two strings are all the present code takes from it, and using them keeps the vendor's class out of the signature that apps implement. The callback runs on the thread the pinpad library calls from, so an app that touches views has to move to its UI thread first. I state this in the interface comment and do not post to a looper myself, since an app that only stores the value has no need of that hop.

Some comments have to follow the behaviour. The one above the callback says reads are only logged and that a failure rejects the init deferred, and both halves become false. The comment on doDeviceInit describes what settles its promise, so it is the right place to say that barcode reads never do. The class header gets a sentence on where scans go, since it is the overview of what this class passes on and to whom.

A test should pin down four things with a fake pinpad: a good read reaches the listener once with the right type and data; a failed read reaches the error method with the thrown exception and leaves the init promise resolved; after null is set, a further read calls nobody and throws nothing; and a second listener replaces the first. It is worth registering the listener both before and after init, because the field lives on the instance and the callback looks it up on each read, so the order should make no difference.

@@ -5,7 +5,8 @@
  * TimedNDeferred, which rejects itself on a timer if the worker never settles it. One static state
  * value records progress: SELECT after doDeviceSelect, OPENSESSION after init, and LOGIN after a
  * disconnect. bouncer, getIsPaired and isSessionOpen read that value. Init must finish before
- * doAuth or doCardTransaction, because both read the devInfo that init fills.
+ * doAuth or doCardTransaction, because both read the devInfo that init fills. Init also installs
+ * the barcode callback; scans are logged and passed to the BarcodeReadListener, if one is set.
  */
 package com.belrirex.sdk.entry;
 
@@ -89,6 +90,24 @@
     // endregion
 
 
+    /**
+     * Receives the barcodes scanned on the pinpad. Both methods are called on the thread that the
+     * pinpad library reports the read from, so move to the UI thread before touching views.
+     */
+    public interface BarcodeReadListener {
+        /**
+         * Called once for each barcode that was read, with its type name and its data as the
+         * pinpad library gives them.
+         */
+        void onBarcode(String type, String value);
+
+        /**
+         * Called when the pinpad signalled a barcode but its data could not be fetched. The
+         * session is left as it was, and later scans are still delivered.
+         */
+        void onBarcodeError(IOException error);
+    }
+
     public interface PinpadRunnable {
         /**
          * Work that runAsync runs on a new thread, given the pinpad current when that thread
@@ -111,6 +130,12 @@
     public HardwareInfo hwInfo;
 
     /**
+     * Receiver of scanned barcodes, or null if nobody asked for them. Volatile, because the app
+     * sets it on its own thread while the pinpad callback reads it on another.
+     */
+    private volatile BarcodeReadListener barcodeReadListener;
+
+    /**
      * Type keys of the stored configuration records, matched by configureDevice's switch. Because
      * they are final and set from literals, they are constants and can be used as case labels.
      */
@@ -147,6 +172,46 @@
 
     private Datecs(){
 
+    }
+
+    /**
+     * Sets the receiver of scanned barcodes, replacing any earlier one; null stops delivery. It
+     * may be called before or after init and stays in force across sessions. This instance is a
+     * singleton, so a screen that registers itself should set null again when it closes.
+     */
+    public void setBarcodeReadListener(BarcodeReadListener listener) {
+        barcodeReadListener = listener;
+    }
+
+    /**
+     * Fetches the barcode that the pinpad has just signalled, logs it and hands it to the
+     * listener. A failed fetch is printed and reported to the listener instead.
+     */
+    private void deliverBarcode() {
+        String strType;
+        String strValue;
+        // The listener is copied to a local only once the outcome is known, so the one registered
+        // at that moment is used and clearing it meanwhile cannot cause a null call.
+        BarcodeReadListener listener;
+        try {
+            Barcode bc = PinpadManager.pinpad().barGetBarcodeData();
+            strType = bc.getTypeString();
+            strValue = bc.getDataString();
+            log("  Barcode: (" + strType + ") " + strValue);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener = barcodeReadListener;
+            if (listener != null) {
+                listener.onBarcodeError(e);
+            }
+            return;
+        }
+
+        // Outside the try, so that only the read itself can count as a failed read.
+        listener = barcodeReadListener;
+        if (listener != null) {
+            listener.onBarcode(strType, strValue);
+        }
     }
 
     public void setErrorReportingEnable(boolean aIsEnable) {
@@ -193,6 +258,7 @@
      * The listener is set on the calling thread before the worker starts, so a release during init
      * still reaches onPinPadDisconnected. I/O errors thrown inside the runnable reject this
      * deferred; other errors are caught and printed by runAsync and left to the 15000 ms timer.
+     * Barcode reads, good or failed, never settle it; they go to the BarcodeReadListener.
      */
     public Promise doDeviceInit(final onPinpadDisconnectIf onPinPadDisconnected) {
         // If the worker neither resolves nor rejects within 15000 ms, the deferred rejects on its
@@ -263,23 +329,12 @@
                         log("Enable events");
                         PinpadManager.pinpad().sysEnableEvents(32);
 
-                        // After init, barcode reads are only logged. A read failure rejects the
-                        // init deferred, which by then has normally already resolved.
+                        // The init deferred is kept out of this callback, because a failed scan
+                        // says nothing about whether init worked.
                         PinpadManager.pinpad().setBarcodeListener(new Pinpad.BarcodeListener() {
                             @Override
                             public void onBarcodeRead() {
-                                try {
-                                    Barcode bc = PinpadManager.pinpad().barGetBarcodeData();
-                                    String strType = bc.getTypeString();
-                                    String strValue = bc.getDataString();
-                                    log("  Barcode: (" + strType + ") " + strValue);
-
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    deferred.reject(e);
-                                }
-
+                                deliverBarcode();
                             }
                         });
 
